After dragging the small video preview, it stays wherever the finger lifts. It can end up floating mid-screen over the other person's face. When released, the preview should snap to the nearer left or right edge, keeping its vertical position, so it stays out of the way.

The small preview's touch listener moves the window freely during ACTION_MOVE. Once the finger has travelled at least 10 pixels from the touch-down point, it sets FrameLayout margins clamped inside edgeMargins and switches the gravity to Gravity.NO_GRAVITY. On ACTION_UP, a release more than 5 pixels away just breaks, and a shorter one is treated as a tap that swaps the previews. Nothing happens after a real drag, so the window keeps the last margins it got. In a video call that often leaves it over the middle of the remote picture.

I want the drag-release path to finish with a snap along the horizontal axis only. The vertical position is the user's choice and is already clamped by edgeMargins.top and bottom, so it stays as it is. I'll put this in a small helper called from the "moved > 5" branch of ACTION_UP. The tap path is unchanged, so tapping still swaps the previews. I won't animate the move, because the existing drag code also sets layout params directly and the file uses no animation helpers.

There are edge cases. A release between 5 and 10 pixels of travel takes the drag branch even though ACTION_MOVE never moved anything. On a first touch edgeMargins is then still null and the gravity is still the one from the layout. The helper returns early in both situations, so a preview that was never dragged keeps its layout position. The helper reuses edgeMargins.left and edgeMargins.right, so the snapped position matches the clamp the drag already applies on each side. A test should cover these cases:
- a drag that ends left of the centre line snaps left.
- a drag that ends right of it snaps right.
- a short tap still swaps the previews.
- a tiny move before any drag leaves the layout untouched.

As an example, take ScreenAdapter.screenWidth of 1080 and a preview 300 wide. Released with leftMargin 200, its centre is 350, which is under 540. Today it stays at 200; with the change, leftMargin becomes edgeMargins.left. Released with leftMargin 600, its centre is 750. Today it stays at 600; with the change, it becomes 1080 − 300 − edgeMargins.right. That matches the right-hand clamp value from ACTION_MOVE. In both cases topMargin keeps its value.

@@ -748,6 +748,24 @@
         this.beautyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    // 松手后将小窗吸附到最近的左右边缘
+    private void snapPreviewToEdge(View v){
+        if (edgeMargins == null){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (layoutParams.gravity != Gravity.NO_GRAVITY){
+            return;
+        }
+        int centerX = layoutParams.leftMargin + v.getWidth() / 2;
+        if (centerX < ScreenAdapter.screenWidth / 2){
+            layoutParams.leftMargin = edgeMargins.left;
+        } else {
+            layoutParams.leftMargin = ScreenAdapter.screenWidth - v.getWidth() - edgeMargins.right;
+        }
+        v.setLayoutParams(layoutParams);
+    }
+
     private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -801,6 +819,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (Math.max(Math.abs(touchDownX - rawX), Math.abs(touchDownY - rawY)) > 5){
+                        snapPreviewToEdge(v);
                         break;
                     }
                     onClick(smallPreviewLayout);
